Dreieck silently accepts bad input. Passing a misspelled colour such as "gruen" or "Pink", or null, to farbeAendern stores the name anyway. According to the file's own comment, the triangle is then painted black, so a student gets no hint about what went wrong.

groesseAendern has the same problem: it takes zero or negative widths and heights without complaint.

Both methods should reject such values with a clear message. The message should name the bad value and, for colours, list the valid names. The triangle's current colour and size should stay unchanged when a call is rejected.

Today farbeAendern assigns whatever string it receives to farbe and then repaints. The comment right under the assignment admits that the name is never checked, and that unknown names and null end up painted black. This class is meant for learners calling methods by hand. A typo such as "gruen" instead of "grün", or a capitalised "Pink", therefore produces a black triangle with no explanation. The method's javadoc does list the valid names (blau, rot, grün, lila, pink, gelb, orange, weiß and schwarz), but nothing enforces that list. The drawing side probably compares the stored name exactly, which is why a near miss falls through to black.

groesseAendern has the same gap for numbers. It copies breite and hoehe straight into the fields and repaints. A call like groesseAendern(-100, 80) stores a width of -100. A zero width stores a triangle that has no extent at all. Neither is a sensible request, and both probably draw something degenerate or nothing at all, again without any feedback.

The fix I want is to fail early and loudly at the point where the wrong value enters the object. I will throw IllegalArgumentException, the standard exception for a rejected argument. It needs no new types, and anyone calling the method interactively sees its message directly. The check has to run before any field is touched. That way a rejected call leaves farbe, breite and hoehe exactly as they were, and the repaint is skipped too, because the exception leaves the method before zeichnen is reached.

For colours I keep the valid names in a private static final array next to the fields. The entries are copied from the javadoc list, spelled exactly the same, umlauts included. The default "blau" is among them, so the initial state stays valid. A private helper, pruefeFarbe, checks the argument against that array with Arrays.asList(...).contains, which needs a java.util.Arrays import. The helper also builds the message. Null gets its own message ("Farbenname darf nicht null sein. Gueltige Farben: ..."), because quoting "null" in the unknown-colour text would read oddly. Any other unknown name produces "Unbekannte Farbe \"<name>\". Gueltige Farben: " followed by the names joined with ", ". Listing the valid names matters here: the typical mistake is a spelling variant, and the message should show the right spelling immediately.

I considered other approaches. One is to quietly fall back to a known colour. Another is to lower-case the input so that "Pink" becomes "pink". Both would hide the mistake rather than report it, and lower-casing would also make the class accept spellings its own documentation does not promise. I also considered whether "gruen" without the umlaut should be accepted. The javadoc names only "grün", and guessing further spellings would mean guessing how the drawing side maps names. So I stay with the documented list.

For sizes, a second helper, pruefeGroesse, takes the label ("Breite" or "Hoehe") and the value. It rejects anything not greater than zero, with a message like "Breite muss groesser als 0 sein, war aber -100." Width is checked before height, so groesseAendern(-5, -5) reports the width first. Neither field changes in that case, because both checks run before the first assignment.

Take the two example inputs. Under the present lines, farbeAendern("gruen") sets farbe to "gruen" and repaints; per the existing comment, the result is a black triangle. Under the new lines, it throws IllegalArgumentException with the message Unbekannte Farbe "gruen". Gueltige Farben: blau, rot, grün, lila, pink, gelb, orange, weiß, schwarz. farbe keeps its previous value and nothing is repainted. For groesseAendern(-100, 80), the present code stores breite = -100 and hoehe = 80. The new code throws "Breite muss groesser als 0 sein, war aber -100." and leaves both fields alone.

I deliberately leave the movement methods untouched. A comment there says that coordinates are not clamped and that the triangle can leave the window. Moving something off-screen and back is a legitimate thing to do, not an error, so rejecting or clamping it would change intended behaviour. Valid calls keep working exactly as before. The existing usage creates a triangle, calls farbeAendern("pink") and groesseAendern(100, 80), and moves it around; all of that passes the new checks unchanged.

Two comments need adjusting. The line in farbeAendern that says the name is not checked becomes false, so it goes, replaced by a short note that the name is validated first. Both javadocs gain an @throws clause that states the condition and that the previous value is kept. The remark in groesseAendern about only half the height being drawn upward stays true and stays where it is.

A test should pin down several things. farbeAendern rejects an unknown name, a wrongly capitalised name and null, each with IllegalArgumentException, and farbe is unchanged afterwards. Each documented colour, including "grün" and "weiß", is still accepted. groesseAendern rejects zero and negative values for each parameter separately and leaves breite and hoehe as they were. When both are bad, the message mentions Breite. The existing sequence ending in groesseAendern(100, 80) should still run without an exception.

@@ -1,4 +1,6 @@
 package Grafik;
+
+import java.util.Arrays;
 
 /**
  * Erzeugt ein Dreieck, das auf dem Bildschirm aus {@link Grafik.Anzeige}
@@ -30,6 +32,13 @@
     String farbe = "blau";
 
     /**
+     * Namen der Farben, die der Zeichner kennt
+     */
+    private static final String[] GUELTIGE_FARBEN = {
+        "blau", "rot", "grün", "lila", "pink", "gelb", "orange", "weiß", "schwarz"
+    };
+
+    /**
      * Erzeugt das Dreieck und sorgt dafuer, dass es gespeichert und dargestellt wird
      */
     public Dreieck() {
@@ -43,11 +52,14 @@
      * welcher das zu aendernde Objekt wiederum grafisch auf dem Bildschirm aendert.
      * Achtung: Bezeichnug der gueltigen Farben: blau, rot, grün, lila, pink, gelb, orange, weiß und schwarz
      * @param farbenname Name der Farbe
+     * @throws IllegalArgumentException wenn farbenname null oder keine gueltige Farbe ist;
+     *         die bisherige Farbe bleibt dann erhalten
      */
     public void farbeAendern(String farbenname) {
+        // Prueft den Farbnamen, bevor etwas geaendert wird
+        pruefeFarbe(farbenname);
         // Uebergibt neuen Farbnamen und ruft Zeichner auf
         farbe = farbenname;
-        // The name is not checked; unknown names and null paint black.
         zeichnen();
     }
 
@@ -123,14 +135,50 @@
      * Aendert die Groesse des Dreiecks.
      * @param breite Breite in Pixeln
      * @param hoehe Hoehe in Pixeln
+     * @throws IllegalArgumentException wenn breite oder hoehe nicht groesser als 0 ist;
+     *         die bisherige Groesse bleibt dann erhalten
      */
     public void groesseAendern(int breite, int hoehe) {
+        // Prueft beide Masse, bevor etwas geaendert wird
+        pruefeGroesse("Breite", breite);
+        pruefeGroesse("Hoehe", hoehe);
         // Aendert Breite und Hoehe und ruft Zeichner auf
         this.breite = breite;
         // Only half of hoehe is drawn upward: groesseAendern(100, 80) puts the apex 40 px above
         // koordY, at koordX + 50.
         this.hoehe = hoehe;
         zeichnen();
+    }
+
+    /**
+     * Prueft, ob der Zeichner die Farbe kennt.
+     * @param farbenname zu pruefender Name der Farbe
+     * @throws IllegalArgumentException wenn der Name null oder unbekannt ist
+     */
+    private void pruefeFarbe(String farbenname) {
+        if (farbenname == null) {
+            throw new IllegalArgumentException(
+                "Farbenname darf nicht null sein. Gueltige Farben: "
+                + String.join(", ", GUELTIGE_FARBEN));
+        }
+        if (!Arrays.asList(GUELTIGE_FARBEN).contains(farbenname)) {
+            throw new IllegalArgumentException(
+                "Unbekannte Farbe \"" + farbenname + "\". Gueltige Farben: "
+                + String.join(", ", GUELTIGE_FARBEN));
+        }
+    }
+
+    /**
+     * Prueft, ob ein Mass des Dreiecks groesser als 0 ist.
+     * @param name Bezeichnung des Masses fuer die Fehlermeldung
+     * @param wert zu pruefender Wert in Pixeln
+     * @throws IllegalArgumentException wenn der Wert nicht groesser als 0 ist
+     */
+    private void pruefeGroesse(String name, int wert) {
+        if (wert <= 0) {
+            throw new IllegalArgumentException(
+                name + " muss groesser als 0 sein, war aber " + wert + ".");
+        }
     }
 
     /**
